The status a task reports cannot always be trusted. An empty or whitespace-only status message passes the usual null check, so it ends up stashed as if it said something. When a task is run without an intent, the status from an earlier run stays in place if the new run never sets one. A task that throws keeps no trace of why it failed. A caller also has no direct way to tell "no result yet" from a real code. Blank messages should count as no message, and each run should start from a clean status. A failing run should keep the exception's message. Callers should be able to ask whether a code was recorded.

The task keeps two pieces of result state, a status code that starts at -1 and a status message that starts as null. Subclasses set them through two protected setters, and callers read them through final getters. The setters store whatever they receive. The only cleanup is reset, which restores -1 and null. The no-argument run hands execute a fresh Intent that nobody keeps, so on that path the two fields are the task's only result.

The message setter is the first weak spot. Callers in the program follow one pattern: they check getStatusMessage() != null and then stash the message into the intent, or use it some other way. RemotingTask and TaskChain both do this. TaskChain passes an exception's message straight into setStatusMessage, and an exception message can easily be an empty string. An empty or blank message passes the null check, so it gets stashed under the status key as if it meant something. Whatever reads the intent then sees a message that is present but empty and has to guard against it again. The setter is the one place that can make "no text" mean null for every subclass at once.

I want setStatusMessage to turn a message whose trimmed length is zero into null before storing it. I will not trim messages that have real text. A message such as " timed out " keeps its spaces, so nothing that works today changes its wording. Only "" and strings of pure whitespace change. For example, setStatusMessage("") leaves getStatusMessage() returning "" today and null afterwards. setStatusMessage("   ") behaves the same way. setStatusMessage("Connection refused") is untouched either way. The field comment and the getter comment both need to say that the message may be null but is never blank, otherwise they would describe the old contract.

The second weak spot is run. It calls execute directly and never clears the previous result. A task object that is reused keeps whatever status it had from its last execution. If the new execution fails early, or simply never sets a code or message, getStatusCode afterwards still returns the old value. The caller then reads it as the outcome of the run it just started. Suppose an earlier run set 0 and the next run throws before setting anything. Today the caller reads 0, which looks like success. Starting run with reset() means the caller reads -1 instead, which honestly says there is no result.

Resetting inside run rather than inside execute is deliberate. Execute is abstract, and each subclass owns its behaviour. RunnableTask already calls reset itself, probably at the start of its execute. TaskChain resets too and then puts its own status together from the tasks it runs. Forcing a reset into every execute would mean touching every subclass and second-guessing chains. Run is the base-class entry point that owns the whole lifecycle of an execution without an intent, so clearing there is safe. For subclasses that already reset in execute, a second reset does nothing.

The third problem is failure by exception. When execute throws a RuntimeException out of run, the exception propagates and the task's fields say nothing about it. The message is gone from the task's own record, even though TaskChain shows that this codebase does treat an exception's message as a status message. I want run to catch RuntimeException, record failed.getMessage() as the status message if the task had not set one itself, and then rethrow the same exception object. The exception that callers see stays exactly the same. A message the task chose on purpose is not overwritten, because the check is on the field being null. Since the message goes through setStatusMessage, a null or blank exception message still leaves null, which fits the new rule.

I considered inventing a failure status code for this case. I decided against it. The codes in use, such as 0 and 1005, are chosen by subclasses and probably mean something to whatever reads the intent. A base-class code could clash with one of them or be misread. Leaving the code at its default is the honest signal that no result was produced. So a run that throws before setting a code ends with code -1 and, in the common case, the exception's text as the message.

That raises the fourth point. -1 is only a literal right now, repeated in the field initialiser and in reset. Nothing tells callers it is special. I want a private constant that names it, used in both places, and a public final hasStatus() that returns whether the code differs from it. With that, a caller such as an executor can ask "did this task record a code?" without hard-coding -1. The existing getter still returns -1 when nothing was set, so code that compares against -1 keeps working. The constant stays private so no new name leaks into the API beyond the method itself.

I also thought about rejecting -1 in setStatusCode, so a subclass cannot pretend to have no result. I decided against that too. TaskChain or other tasks may copy a child's code into their own, and a child that never ran would hand over -1. Throwing there would turn a harmless copy into a crash. Treating -1 as "no status" covers the same ground without breaking that path.

Here is a worked example of the new behaviour. A RunnableTask-like subclass has already been run once and set code 0. It is run again through run(), and its execute throws IllegalStateException("queue closed") before setting anything. Under the present lines the exception propagates, getStatusCode() returns 0, getStatusMessage() returns whatever the first run left, and nothing records "queue closed". Under the new lines the same exception propagates, getStatusCode() returns -1, hasStatus() returns false, and getStatusMessage() returns "queue closed". If the exception had been created with no message, the status message would be null.

Some things a caller will notice. run now clears earlier status before executing. Blank messages read as null everywhere. A thrown RuntimeException leaves its message on the task. There is a new hasStatus query. Execute itself, the getters' return types, reset's public behaviour and the exception raised by run all stay the same. Checked exceptions cannot escape execute, so RuntimeException is the only case to handle. Errors are left alone on purpose.

Tests should pin down several things. Setting "", "   " and "\t\n" all read back as null. A message with surrounding spaces reads back unchanged. hasStatus is false on a new task, true after setStatusCode(0), and false again after reset. Running a task twice where the second execute sets nothing ends with -1 and null. An execute that throws with a message leaves that message and rethrows the identical exception instance. An execute that sets its own message and then throws keeps its own message.

@@ -10,12 +10,19 @@
 {
 
   /**
-   * Result status code of this task. Defaults to <code>-1</code>.
+   * Status code meaning that this task has not produced a result yet.
    */
-  private int           statusCode    = -1;
+  private static final int NO_STATUS  = -1;
 
   /**
-   * Result status message. May be null. Defaults to <code>null</code>.
+   * Result status code of this task. Defaults to {@link #NO_STATUS}
+   * (<code>-1</code>).
+   */
+  private int           statusCode    = NO_STATUS;
+
+  /**
+   * Result status message. May be null, but is never empty or blank. Defaults
+   * to <code>null</code>.
    */
 
   private String        statusMessage = null;
@@ -54,8 +61,17 @@
   public abstract void execute (Intent intent);
 
 
+  /**
+   * Sets the status message of this task. An empty or blank message carries
+   * no information, so it is stored as <code>null</code>; a check against
+   * <code>null</code> is then enough to tell whether there is a message.
+   */
   protected final void setStatusMessage (String statusMessage)
   {
+    if (statusMessage != null && statusMessage.trim ().length () == 0)
+    {
+      statusMessage = null;
+    }
     this.statusMessage = statusMessage;
   }
 
@@ -88,7 +104,19 @@
 
 
   /**
-   * Retrieves the status message of this task.
+   * Tells whether this task has recorded a status code since it was created
+   * or last reset. A task that has not finished, or that failed before
+   * setting a code, still reports the default <code>-1</code>.
+   */
+  public final boolean hasStatus ()
+  {
+    return statusCode != NO_STATUS;
+  }
+
+
+  /**
+   * Retrieves the status message of this task, or <code>null</code> if there
+   * is none. Never returns an empty or blank string.
    */
   public final String getStatusMessage ()
   {
@@ -102,17 +130,34 @@
   public final void reset ()
   {
     // Restores the defaults: status -1 and no message.
-    statusCode = -1;
+    statusCode = NO_STATUS;
     statusMessage = null;
   }
 
 
   /**
    * Executes this task without an intent.
+   * <p />
+   * Any status left over from an earlier execution is cleared first, so the
+   * status read afterwards always belongs to this run. If the task fails with
+   * a runtime exception before recording a status message, the exception's
+   * message is recorded instead and the exception is rethrown.
    */
   public void run ()
   {
-    // Passes a fresh intent, since every task writes its status to its intent.
-    execute (new Intent ());
+    reset ();
+    try
+    {
+      // Passes a fresh intent, since every task writes its status to its intent.
+      execute (new Intent ());
+    }
+    catch (RuntimeException failed)
+    {
+      if (statusMessage == null)
+      {
+        setStatusMessage (failed.getMessage ());
+      }
+      throw failed;
+    }
   }
 }
